The options chain screen spells out how to switch between showing a chain and showing an error message separately for stock replies and ETF replies, and the service-level error path repeats the error half a third time. Anyone adjusting what appears in either state has to find and match every copy, and a missed one makes stocks and ETFs behave differently. Each of the two states should be described in one place and used by all the paths that need it. What users see must stay as it is, including which errors hide the disclosures and which leave them alone.

The screen has two visible states once an answer arrives. Either the error text is gone, the options header row is visible and a chain is drawn, or the error text is visible and the header row is gone. The stock handler and the ETF handler each write out both states in full, and handleReplyError writes out the error state again for service-level failures. That makes two copies of the first state and three of the second.

The copies agree today, so this is not a visible fault. The trouble is that nothing keeps them in agreement. If someone wants another view hidden whenever an error shows, they have to touch three places, and the two reply branches look so alike that it is easy to change one and believe the job is done. The comments have already drifted: the stock branch explains that optionsChainData must be assigned before refreshPutsAndCalls reads it, while the ETF branch depends on the same order and says nothing about it.

The obvious larger step is to merge the two reply handlers entirely, since the lines around the branches also match. I decide against that. They take different reply classes, and I would have to check whether getWsodReply returns one common type for both, and whether isError and the OptionsChainData constructor are overloaded. A shared method taking the inner reply rests on those answers. The handlers are also public, so they should keep their names and parameters in any case.

There is a better seam just after the type difference ends. Once an OptionsChainData object is built, nothing in the success branch cares whether it came from a stock or an ETF. Once the error text is extracted, nothing in the error state cares either. So I give each state its own private method: showOptionsChain takes the built chain data, and showOptionsChainError takes the message. Each handler still does its own isError check, construction and text lookup on its own reply type, so no assumption about those types is needed.

The difference between the error paths that matters for a shared error method is the disclosures. The two reply handlers call showDisclosures(false) after setting the text, whereas handleReplyError leaves the disclosures as they were, and its comment says so. It is tempting to fold the hide call into the shared error method, but that would make a service-level failure hide disclosures it currently keeps. I leave showDisclosures(false) in the two reply branches and state in the new method's comment that it does not touch them. On the success side both branches call showDisclosures(true), so that call belongs inside showOptionsChain.

Order matters in the success path. The field has to be replaced before refreshPutsAndCalls runs, because that method reads it. The shared method keeps the sequence of visibility changes, assignment, disclosures and refresh, and carries the comment about the assignment, so the explanation now covers ETFs as well. There is one small shift: the chain data is constructed as an argument, hence before the error text is hidden rather than after. The same holds for fetching the error text. All of this happens within one handler call, so the user sees no intermediate state. It would differ only if construction or the lookup threw, in which case the views would not yet have been switched.

Take a successful ETF reply arriving while an old error is on screen. Under the present lines the message goes to GONE, the header row goes to VISIBLE, the field takes the new data, the disclosures are shown and the list refreshes. Under the new lines the handler builds the data and hands it to showOptionsChain, which does those same five things in that order. A stock reply follows the identical path, now literally the same code.

Now take a stock reply whose chain error is "No options found". Today the message becomes VISIBLE, the header row GONE, the text is set to "No options found" and the disclosures are hidden. Afterwards showOptionsChainError does the first three and the handler still hides the disclosures. If the same text came through handleReplyError instead, the message and header row would end up the same, the disclosures would stay as they were, and the method would still return false.

The message parameter is a CharSequence, which is what setText accepts for text. getError on the chain and getReplyErrorString both probably return a String, so either fits. In handleReplyError the local error variable served only to feed getReplyErrorString, so I pass the value straight through.

A test should pin the visibility of the message, the header row and the disclosures for five cases: success and error for each reply type, plus a service-level error. The last should start with the disclosures visible and check that they remain so, because that is the distinction a later tidy-up is most likely to lose. An error followed by a success is also worth covering, to show that the message disappears and the header row returns.

@@ -321,20 +321,9 @@
                 updateTimestamp(reply.getWsodReply().getRequestTimestamp()); // Show when the quotes were obtained.
 
             	if (!OptionsChainData.isError(reply.getWsodReply())) {
-            		txtErrorMessage.setVisibility(View.GONE);
-            		stockOptionsHeaderLayout.setVisibility(View.VISIBLE);
-
-            		// optionsChainData must be replaced before refreshPutsAndCalls, which reads
-            		// it.
-            		optionsChainData = new OptionsChainData(reply.getWsodReply());
-            		showDisclosures(true);
-            		refreshPutsAndCalls();
+            		showOptionsChain(new OptionsChainData(reply.getWsodReply()));
             	} else {
-            		txtErrorMessage.setVisibility(View.VISIBLE);
-            		stockOptionsHeaderLayout.setVisibility(View.GONE);
-            		// The error text comes from the reply itself; the header row is hidden so only
-            		// the message shows.
-            		txtErrorMessage.setText(reply.getWsodReply().getOptionsChain().getError());
+            		showOptionsChainError(reply.getWsodReply().getOptionsChain().getError());
             		showDisclosures(false); // We've got no data, so remove all the disclaimers...
             	}
     		}
@@ -353,16 +342,9 @@
                 updateTimestamp(reply.getWsodReply().getRequestTimestamp()); // Show when the quotes were obtained.
 
             	if (!OptionsChainData.isError(reply.getWsodReply())) {
-            		txtErrorMessage.setVisibility(View.GONE);
-            		stockOptionsHeaderLayout.setVisibility(View.VISIBLE);
-
-            		optionsChainData = new OptionsChainData(reply.getWsodReply());
-            		showDisclosures(true);
-            		refreshPutsAndCalls();
+            		showOptionsChain(new OptionsChainData(reply.getWsodReply()));
             	} else {
-            		txtErrorMessage.setVisibility(View.VISIBLE);
-            		stockOptionsHeaderLayout.setVisibility(View.GONE);
-            		txtErrorMessage.setText(reply.getWsodReply().getOptionsChain().getError());
+            		showOptionsChainError(reply.getWsodReply().getOptionsChain().getError());
             		showDisclosures(false); // We've got no data, so remove all the disclaimers...
             	}
     		}
@@ -375,16 +357,27 @@
         // and disclosures are left as they were, and false is returned to the base class.
         clearAsyncIndicator();
         
-		txtErrorMessage.setVisibility(View.VISIBLE);
-		stockOptionsHeaderLayout.setVisibility(View.GONE);
-        schwab.mobile.common.Error error = reply.getError();
-        txtErrorMessage.setText(getReplyErrorString(error));
+        showOptionsChainError(getReplyErrorString(reply.getError()));
         return false;
     }
 
 
 	
     // -- Rendering -----------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Replaces the chain on screen with the given one and makes the header row and disclosures
+     * visible. Shared by the stock and ETF reply handlers.
+     */
+    private void showOptionsChain(OptionsChainData newChainData) {
+    	txtErrorMessage.setVisibility(View.GONE);
+    	stockOptionsHeaderLayout.setVisibility(View.VISIBLE);
+
+    	// optionsChainData must be replaced before refreshPutsAndCalls, which reads it.
+    	optionsChainData = newChainData;
+    	showDisclosures(true);
+    	refreshPutsAndCalls();
+    }
+
     private void refreshPutsAndCalls() {
     	// Headers are rendered first so their labels match currentDispMode, which the adapter's
     	// rows also follow.
@@ -598,6 +591,17 @@
     }
 
 
+    /**
+     * Shows the given text in place of the options header row. The disclosures are left alone,
+     * because only a chain reply that carries an error hides them.
+     */
+    private void showOptionsChainError(CharSequence message) {
+    	// The header row is hidden so only the message shows.
+    	txtErrorMessage.setVisibility(View.VISIBLE);
+    	stockOptionsHeaderLayout.setVisibility(View.GONE);
+    	txtErrorMessage.setText(message);
+    }
+
     // Toggle disclosure visibility based on whether or not we believe we're displaying current information.
     private void showDisclosures(boolean show) {
     	// The separator is looked up on each call and toggled together with the disclosures.
